Spinner text fields ignore the mouse wheel, so changing a value means typing or clicking the arrows. Let a screen opt in to stepping the spinner by wheel while the pointer is over the field. By default the wheel must behave as it does today.

The field follows its spinner through change events and a document listener, but nothing here listens for the wheel. Turning it over a field that shows 5 leaves 5. Swing passes wheel events that a component has no listener for up to an ancestor that does, so today an enclosing scroll pane can scroll instead.

That second point decides the shape. If the field always registered a wheel listener, every form with spinners inside a scroll pane would stop scrolling when the pointer crossed one, and values would change by accident. So I want a switch that is off until somebody calls it, with the listener attached only while it is on. Removing before adding means that switching it on twice cannot make one notch count double. I step through the spinner's own getNextValue and getPreviousValue instead of doing arithmetic on the text, because the model already knows the step size and the bounds, and setValue then reaches stateChanged like any other change.

With a number model at 5, step 1 and maximum 10, one notch up gives 6 and one notch down gives 4. At 10, a notch up gets null from getNextValue, so the value stays 10. An event always moves one step, even when it reports several notches, which keeps a fast spin from jumping far. High-resolution wheels can report a rotation of 0 for a partial turn, and that must do nothing. A disabled spinner must not move either. An empty field probably leaves the spinner with a null value, from which a number model cannot compute a neighbour, so I skip that case too.

The handler takes the field's parent to be the spinner, which should hold for an installed editor but is worth checking against the integer, long and decimal editors. Tests should pin down both directions, the stop at each bound, the null value, the disabled spinner, and that a field has no wheel listener of ours before the option is on or after it is switched off again.

@@ -3,6 +3,8 @@
 import com.nokia.widgets.text.PTextField;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -68,6 +70,30 @@
             getDocument().removeDocumentListener( this );
     }
 
+    /** Sets whether the mouse wheel steps the spinner, one step per wheel event. Off by default, so that the wheel
+     *  still reaches an enclosing scroll pane. */
+    public void setWheelSteppingEnabled( boolean enabled )
+    {
+        removeMouseWheelListener( wheelStepper );
+        if (enabled)
+            addMouseWheelListener( wheelStepper );
+    }
+
+    private final MouseWheelListener wheelStepper = new MouseWheelListener()
+    {
+        public void mouseWheelMoved( MouseWheelEvent event )
+        {
+            JSpinner spinner = (JSpinner)getParent();
+            int rotation = event.getWheelRotation();
+            if (rotation == 0 || !spinner.isEnabled() || spinner.getValue() == null)
+                return;
+
+            Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+            if (value != null)
+                spinner.setValue( value );
+        }
+    };
+
     /** Receives a change message from the associated {@link JSpinner}. */
     public void stateChanged( ChangeEvent changeEvent )
     {
